Photos picked from the camera or gallery go to the server exactly as large as they were taken. Re-encoding for upload only turns the image into a JPEG at quality 90. A modern camera shot of several thousand pixels per side becomes a multi-megabyte upload, which is slow on mobile data and far more than the server needs. Uploads should be limited to a sensible resolution and size while keeping the aspect ratio. The bitmap the caller passes in must stay usable, because the same image is sometimes handed over for upload twice.

Today `bitmapToFile` builds a timestamped `upload_…jpg` path in the external cache folder, falling back to the internal one. It then hands the bitmap to the utility library's `save` with `Bitmap.CompressFormat.JPEG` and quality 90. Nothing looks at the bitmap's dimensions and nothing looks at the resulting byte count. Whatever resolution the caller decoded is the resolution that gets uploaded. The callers pass `BitmapFactory.decodeFile(path)` straight through, or its EXIF-rotated copy, so a full camera frame goes out as is.

The need follows from that. A 4000×3000 photo stays 4000×3000 in the upload file. At quality 90 that is easily several megabytes. I want two bounds. One is a maximum length for the longer side, with the other side scaled in proportion. The other is a target byte size, reached by lowering the JPEG quality in steps down to a floor, so that quality never drops to something unusable.

I keep this inside `bitmapToFile` rather than adding a separate call the callers must remember. Every upload path already goes through it, so one change covers all of them and the signature stays the same. I also considered using `compressFormat` quality alone, with no scaling. That only shaves bytes off a huge image and still sends millions of pixels. Scaling first and then tuning quality gets a small file with far less visible loss.

The limits become private constants near the top of the class. `UPLOAD_MAX_SIDE` is 1920, `UPLOAD_MAX_BYTES` is 1 MB, the start quality stays at today's 90, and `UPLOAD_MIN_QUALITY` is 50 with steps of 10. The class comment now mentions downscaling. `scaleForUpload` returns the same bitmap when the longer side is already within 1920. Otherwise it computes one ratio from the longer side, rounds both sides (never below 1), and calls `Bitmap.createScaledBitmap` with filtering. `compressForUpload` compresses into a `ByteArrayOutputStream` at 90. While the result is over the byte limit and the quality is still above 50, it resets the stream and compresses again 10 lower. So the qualities tried are at most 90, 80, 70, 60, 50. If even 50 is too big, the quality-50 bytes are used anyway. An upload that is a bit over target is better than no upload.

Because I now produce the bytes myself, the file is written with a small `writeBytes` helper using `FileOutputStream`. It uses the plain try/catch/finally style, so it needs no particular language level. If writing fails, the partial file is deleted and the method returns false. `bitmapToFile` still returns null on failure, just as the comment promises. A null bitmap used to make the library's `save` return false, which gave null. The scaling step would now dereference it, so an early null return keeps that outcome unchanged. The new imports are `ByteArrayOutputStream`, `FileOutputStream` and `IOException`.

Ownership of the bitmaps matters. The fragment calls `bitmapToFile` twice with the same `orientationBitmap`, once for `uploadFile` and once for `uploadFileToServer`. So the input must never be recycled here. Only the scaled copy is recycled, and only when it is a different object from the input. `createScaledBitmap` can return the source itself when the sizes match, but I only call it when the size really changes. The explicit `scaled != bitmap` check covers that case anyway. Transparency handling does not change: JPEG compression of an ARGB bitmap behaves the same as it did through the library.

Two examples. A 4000×3000 photo today becomes a 4000×3000 JPEG at quality 90. With the new code the ratio is 1920/4000 = 0.48, giving 1920×1440. That is compressed at 90 and, only if it exceeds 1 MB, again at 80 and lower. A 1080×1920 screenshot has a longer side of exactly 1920, so it is not scaled. It is written at 90 just as before, unless it is over 1 MB.

One thing stays out of reach here. The callers probably decode the full-resolution file before calling in, so peak memory during decoding is unchanged. That would need a sampled decode at the call sites. Server-side expectations should also not depend on the old resolution. The file is still a JPEG with the same naming, so I expect nothing there to change.

A test should pin down several things. A 4000×3000 bitmap yields a file that decodes to 1920×1440. An 800×600 bitmap yields 800×600. A null bitmap yields null. The input bitmap is not recycled after the call, and a second call with the same bitmap still succeeds. A noisy bitmap that compresses poorly should produce a file no larger than the quality-50 encoding, so the loop is shown to stop at the floor.

@@ -8,12 +8,23 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Image files of the app: saving, re-encoding for upload, rotation and the share mark.
+ * Image files of the app: saving, downscaling and re-encoding for upload, rotation and the share mark.
  */
 public class ImageFileUtils {
+
+    /** Longest side, in pixels, of an image prepared for upload. */
+    private static final int UPLOAD_MAX_SIDE = 1920;
+    /** Size an upload file should not exceed, as long as the quality floor allows. */
+    private static final int UPLOAD_MAX_BYTES = 1024 * 1024;
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /** Saves the image as PNG into the app's files folder (Android/data/&lt;package&gt;/files); null on failure. */
     public static File saveImageToAlbum(Context context, Bitmap bitmap) {
@@ -30,11 +41,47 @@
         return com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG) ? file : null;
     }
 
-    /** The image as a JPEG file in the cache folder, ready for upload; null on failure. */
+    /**
+     * The image as a JPEG file in the cache folder, ready for upload; null on failure.
+     * Images longer than {@link #UPLOAD_MAX_SIDE} pixels on a side are scaled down, and the JPEG quality
+     * is lowered step by step until the file fits {@link #UPLOAD_MAX_BYTES} or reaches {@link #UPLOAD_MIN_QUALITY}.
+     * The given bitmap is left untouched.
+     */
     public static File bitmapToFile(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
-        return com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 90) ? file : null;
+        Bitmap scaled = scaleForUpload(bitmap);
+        byte[] data = compressForUpload(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return writeBytes(file, data) ? file : null;
+    }
+
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= UPLOAD_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) UPLOAD_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = UPLOAD_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+            quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /** True when the file's header is that of an image. */
@@ -74,4 +121,23 @@
         canvas.drawText(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), x, top + band * 0.6f, paint);
         return out;
     }
+
+    private static boolean writeBytes(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
